When a Digital ID request is pushed twice, the first notification can stay on screen next to the second. Both share one tap target, so the older one shows its old text but opens the newer payload. Requests also sit in the same notification group as every ordinary message, where they are easy to miss. There should be only one notification per request at any time, always showing the latest push for it, whether or not the user is logged in. Requests should be grouped apart from ordinary messages, which must look and behave as they do today.

The present code treats a Digital ID push almost like any other message. `onExtendBuilder` fills in the builder, and if `getPayloadFromPushMessage` returns a payload while the state is `AuthenticationState.FULL`, it sets a content intent for `DigitalIdVerificationActivity`. That intent is the only thing that depends on the request. The class does not override the step that picks the notification's tag and id, so those come from the base provider, which probably gives each untagged push a fresh id.

The two halves then disagree about identity. The `PendingIntent` is identified by the request, because its request code is `requestId.hashCode()`, while the notification itself is identified by the push. `FLAG_UPDATE_CURRENT` swaps the `payloadModel` extra inside the shared `PendingIntent`, and that also affects a notification which is already showing. The existing comment describes the reuse of the `PendingIntent`, but nothing deals with the notification that was posted first.

Take two pushes with `requestId` "r1", assuming it is a string, both arriving while the user is logged in. The hash code of "r1" is 3583, so both get the `PendingIntent` with request code 3583. If the base provider assigns two different ids, the user sees two notifications. The first still shows the first alert, yet tapping it opens the payload of the second. With the new lines both pushes resolve to the tag "digital_id:r1" and the id 3583, so the second notification takes the place of the first, and its text and payload come from the same push.

The right place for this is `onCreateNotificationArguments`, because the tag and id are fixed there, before the builder is extended. By the time `onExtendBuilder` runs, the arguments already exist and the builder has no setter for either value. Cancelling the older notification from `onExtendBuilder` is another option, but then I would have to remember which id each request was given, and building a notification would gain a side effect. Deriving the identity from the request needs no stored state.

I call the base implementation first and return its result untouched when there is no payload, so ordinary messages keep their tag, id and channel. For a request I build new arguments from the same message and copy the channel across, since channel selection should not change. As far as I know the base provider sets only the message, the channel, the tag and the id, but that is worth checking against the library version in use, because any other field it sets would have to be copied too.

The tag holds the full `requestId`, not just its hash. The strings "Aa" and "BB" have the same hash code, 2112, so an id alone would let one request overwrite the notification of a different one. With the tag they stay separate. Their request codes are still equal, as they are today, so two such requests would go on sharing a `PendingIntent`. That collision is rare and already exists, and I leave it alone because avoiding it would mean changing the intent that the activity receives.

A tag that the sender attaches to a Digital ID push no longer decides the notification's identity. I considered keeping such a tag and falling back to the request only without one, but then two pushes for one request with different tags would again leave two notifications. The request has to win for the rule to hold. If another part of the app cancels these notifications by tag or id, it would need to follow the new values, and that still has to be checked.

For grouping, the present lines use the app label as the key for every message. With an app label of "Demo", a request and an ordinary message both get the group "Demo". Under the new lines the ordinary message still gets "Demo", while the request gets "digital_id". To choose the key I need the payload before the builder chain, so I read it once at the top of `onExtendBuilder` and use the same value for the content intent further down. The comment about the group key has to change with it, since it says that every notification shares one group.

The authentication state must not influence the identity or the group. A request may arrive while the user is logged out and be pushed again after login. The second push should still replace the first, and this time it sets the content intent. In the opposite order, the replacement sets no content intent, which is what the `takeIf { loggedIn }` check already does for a logged-out user. Only that check looks at the login state. `MainApplication` constructs the provider with a context and the options, and the constructor keeps that signature.

A test should pin the arguments first. Two messages with the same `requestId` must give equal tags and ids, "Aa" and "BB" must give different tags, and a message without a payload must come back exactly as the base provider made it. A second test should build notifications and compare groups: the app label for an ordinary message, and the separate key for a request in both login states. The channel of a request should equal the one the base provider picks.

@@ -6,6 +6,10 @@
  * DigitalIdVerificationActivity with that payload. When there is alert text, an untitled message
  * takes the app label as its title, and an alert longer than 40 characters gets an expandable
  * big-text style.
+ *
+ * A Digital ID request also decides the identity of its notification: the tag and id come from the
+ * requestId, so a repeated push for one request replaces the notification that is already showing.
+ * All requests share a group of their own, apart from the ordinary messages.
  */
 package com.nortaria.mobile.orb.urbanairship
 
@@ -21,24 +25,50 @@
 import com.nortaria.mobile.orb.MainApplication
 import com.nortaria.mobile.orb.R
 import com.urbanairship.AirshipConfigOptions
+import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.AirshipNotificationProvider
 import com.urbanairship.push.notifications.NotificationArguments
 
 class UANotificationProvider(context: Context, options: AirshipConfigOptions) : AirshipNotificationProvider(context, options) {
 
+    companion object {
+        // Group key shared by all Digital ID requests, and the first part of each request's tag.
+        private const val DIGITAL_ID_GROUP = "digital_id"
+    }
+
+    override fun onCreateNotificationArguments(context : Context, message : PushMessage) : NotificationArguments {
+        val arguments = super.onCreateNotificationArguments(context, message)
+
+        // Ordinary messages keep the tag, id and channel chosen by the base provider.
+        val digitalIdRequest = getPayloadFromPushMessage(message) ?: return arguments
+
+        // Android replaces a showing notification when a new one has the same tag and id. The tag
+        // holds the whole requestId, so two requests with equal hash codes stay separate. It takes
+        // the place of any tag sent with the push, because one request must never show twice.
+        return NotificationArguments.newBuilder(message)
+            .setNotificationChannelId(arguments.notificationChannelId)
+            .setNotificationId(DIGITAL_ID_GROUP + ":" + digitalIdRequest.requestId,
+                digitalIdRequest.requestId.hashCode())
+            .build()
+    }
+
     override fun onExtendBuilder(context : Context, builder : NotificationCompat.Builder, arguments : NotificationArguments) : NotificationCompat.Builder {
         val message = arguments.message
+
+        // Null for every message that is not a Digital ID request.
+        val digitalIdRequest = getPayloadFromPushMessage(message)
 
         // The launcher bitmap is decoded again on every notification and used as the large icon.
         val icon = BitmapFactory.decodeResource(context.resources,R.mipmap.ic_launcher)
 
         // Title and ticker can hold null here when the message has no title; the alert block below
-        // replaces both in that case. The group key is the app label, so every notification from
-        // this app shares one group.
+        // replaces both in that case. The group key is the app label for ordinary messages, while
+        // Digital ID requests share a key of their own, whether or not the user is logged in.
         builder.setContentTitle(message.title)
             .setContentText(message.alert)
             .setSmallIcon(R.drawable.notification_icon)
-            .setGroup(context.applicationInfo.loadLabel(context.packageManager).toString())
+            .setGroup(if(digitalIdRequest != null) DIGITAL_ID_GROUP
+                else context.applicationInfo.loadLabel(context.packageManager).toString())
             .setLargeIcon(icon)
             .setColor(ContextCompat.getColor(context, R.color.notificationColor))
             .setTicker(context.applicationInfo.loadLabel(context.packageManager).toString() + " : " + message.title)
@@ -49,10 +79,12 @@
         val loggedIn = (context.applicationContext as MainApplication).authenticationState == AuthenticationState.FULL
         // takeIf drops the payload when the state is not FULL, so this method sets no content
         // intent.
-        getPayloadFromPushMessage(message)?.takeIf { loggedIn }?.let {
-            // The request code comes from requestId.hashCode(), so each request gets its own
-            // PendingIntent. A second push with the same requestId reuses that PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its payload extra.
+        digitalIdRequest?.takeIf { loggedIn }?.let {
+            // The request code comes from requestId.hashCode(), like the notification id, so each
+            // request gets its own PendingIntent. A second push with the same requestId reuses that
+            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its payload extra. The notification
+            // is replaced as well, so the text on show and the payload it opens come from the same
+            // push.
             builder.setContentIntent(PendingIntent.getActivity(context, it.requestId.hashCode(),
                 Intent(context, DigitalIdVerificationActivity::class.java).putExtra("payloadModel", it),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
